The debug output of the HTTP client is hard to read when tracing a request. The request line does not say whether GET or POST was used. A POST with several parameters prints one line per parameter name. The response code line does not say which address it belongs to. A long text body is printed in full. The network error lines give only the error kind, so a read timeout looks the same as a connect timeout.

The log should say what happened, with the method, the address and the cause, without changing any result reported to listeners.

Today the worker thread writes "request:" followed by the address in both the GET and the POST branch. Nothing in that line shows which method was chosen. That matters here because the method is often not set by the caller but fixed by defaultHttpMethod just before, based on whether parameters exist. For POST, the loop that follows writes a separate "requestParams:" line for every parameter name, and that call has a stray double space after TAG. A form with six fields gives seven lines before anything has been sent.

After the status arrives, "responseCode:" plus the number is logged on its own. When several HttpConnect instances run at once, one per request, their lines interleave. A bare "responseCode:404" then cannot be matched to a request. addressUrl is a local of run() and still in scope at that point. For GET it already carries the query string. Appending it to the line costs nothing and ties the status to its request.

The body log writes the whole decoded string whenever the handler returns a String. The loop above reads the entire body into memory with no limit. A large JSON or HTML page therefore goes into the log as one enormous message. It pushes everything else out of the log and is too long to read anyway. I want to cut the logged text at a fixed length of 2000 characters and add the real length. The full object must still go into setResponseData untouched. Only the text passed to Log.d changes. I keep the limit as a local value next to its only use instead of adding a field, so the change stays in that one block.

The error catches log only the HttpError kind. SocketTimeoutException covers both the connect timeout and the read timeout, since HttpURLConnection throws it for both. Both end up as CONNECT_TIME_OUT, and the log gives no way to tell them apart. The same goes for the SocketException branch, which covers resets, refusals and broken pipes alike, and for UnknownHostException, whose message probably names the host. I append e.toString() to those three lines. I use it rather than e.getMessage() because the message can be null, and toString always yields at least the class name. The generic Exception branch already logs the throwable with Log.w, so I leave it alone. The reported HttpError values and the onResult calls stay exactly as they are. This is only about the text written to the log.

I keep the existing prefixes "request:", "requestParams:", "responseCode:", "response:" and "responseError:" as they are and only append detail after them. Anyone filtering the log by those words still finds the same lines. For POST parameters I keep logging names only, as today, but join them with ", " into one line. When there are no names, no "requestParams:" line is written at all, which saves an empty line. I considered adding a small helper for the error text. With only three call sites, inlining e.toString() is shorter and matches how the file already builds its messages.

Take an address A with parameters a="x y" and b="1" sent as GET. Today the log shows "request:A?a=x+y&b=1", and after a 200 it shows "responseCode:200". With the change it shows "request:GET A?a=x+y&b=1" and "responseCode:200 A?a=x+y&b=1". The same parameters sent as POST now give "request:POST A" and a single "requestParams:a, b" instead of two separate lines.

A 5000-character text body today appears whole after "response:". It will appear as its first 2000 characters, then "... (5000 chars)". A 2000-character body is still logged in full, since the check is strictly greater than. A read timeout today logs "responseError:CONNECT_TIME_OUT". It will log "responseError:CONNECT_TIME_OUT java.net.SocketTimeoutException:" followed by the platform's message, which probably says read timed out.

Nothing in HttpSession or HttpResult changes, and callers that create an HttpConnect, set a listener, request and cancel see identical results. A test with a mocked Log could pin down the exact request lines for GET and POST. It could also check that a body longer than 2000 characters is logged cut, and stored whole in the session.

@@ -102,17 +102,26 @@
 						if (!TextUtils.isEmpty(requestParamsBuilder)) {
 							addressUrl += ("?" + requestParamsBuilder.toString());
 						}
-						Log.d(TAG, "request:" + addressUrl);
+						Log.d(TAG, "request:GET " + addressUrl);
 						httpUrlConnection = (HttpURLConnection) new URL(addressUrl).openConnection();
 						httpUrlConnection.setRequestMethod("GET");
 						httpUrlConnection.setDoOutput(false);
 						httpUrlConnection.setDoInput(true);
 					} else if (httpSession.getHttpMethod() == HttpSession.HttpMethod.POST) {
-						Log.d(TAG, "request:" + addressUrl);
+						Log.d(TAG, "request:POST " + addressUrl);
+						// Only the parameter names are logged, joined on one line, e.g.
+						// "requestParams:a, b". No line is written when there are none.
+						StringBuilder paramNamesBuilder = new StringBuilder();
 						if (httpSession.getRequestParams() != null) {
 							for (HttpPair httpPair : httpSession.getRequestParams()) {
-								Log.d(TAG,  "requestParams:"+httpPair.getName());
-							}
+								if (paramNamesBuilder.length() > 0) {
+									paramNamesBuilder.append(", ");
+								}
+								paramNamesBuilder.append(httpPair.getName());
+							}
+						}
+						if (paramNamesBuilder.length() > 0) {
+							Log.d(TAG, "requestParams:" + paramNamesBuilder.toString());
 						}
 						httpUrlConnection = (HttpURLConnection) new URL(addressUrl).openConnection();
 						httpUrlConnection.setRequestMethod("POST");
@@ -156,7 +165,7 @@
 					}
 
 					int responseCode = httpUrlConnection.getResponseCode();
-					Log.d(TAG, "responseCode:" + String.valueOf(responseCode));
+					Log.d(TAG, "responseCode:" + String.valueOf(responseCode) + " " + addressUrl);
 					httpSession.setResponseCode(responseCode);
 					// The code is stored for every status, but only 200 counts as success. Others,
 					// e.g. 404, become RESPONSE_ERROR with the code as extra.
@@ -202,7 +211,16 @@
 
 							httpSession.setResponseData(responseData);
 							if (responseData instanceof String) {
-								Log.d(TAG, "response:" + responseData);
+								// Long bodies are cut in the log so one response does not flood it;
+								// the responseData stored above is always complete.
+								String responseText = (String) responseData;
+								int maxLoggedLength = 2000;
+								if (responseText.length() > maxLoggedLength) {
+									Log.d(TAG, "response:" + responseText.substring(0, maxLoggedLength)
+											+ "... (" + responseText.length() + " chars)");
+								} else {
+									Log.d(TAG, "response:" + responseText);
+								}
 							}
 
 						} catch (Exception e) {
@@ -229,17 +247,20 @@
 								.setExtra(responseCode));
 					}
 				} catch (UnknownHostException e) {
-					Log.d(TAG, "responseError:"+HttpResult.HttpError.CONNECT_FAILED.toString());
+					// The exception text is appended so the log shows the actual cause behind
+					// the reported kind.
+					Log.d(TAG, "responseError:"+HttpResult.HttpError.CONNECT_FAILED.toString() + " " + e.toString());
 					onResult(new HttpResult(httpSession)
 							.setHttpError(HttpResult.HttpError.CONNECT_FAILED));
 				} catch (SocketException e) {
-					Log.d(TAG, "responseError:"+HttpResult.HttpError.CONNECT_FAILED.toString());
+					Log.d(TAG, "responseError:"+HttpResult.HttpError.CONNECT_FAILED.toString() + " " + e.toString());
 					onResult(new HttpResult(httpSession)
 							.setHttpError(HttpResult.HttpError.CONNECT_FAILED));
 				} catch (SocketTimeoutException e) {
 					// SocketTimeoutException is not a SocketException, so it reaches this branch
-					// and reports CONNECT_TIME_OUT.
-					Log.d(TAG, "responseError:"+HttpResult.HttpError.CONNECT_TIME_OUT.toString());
+					// and reports CONNECT_TIME_OUT. Connect and read timeouts both land here; the
+					// logged exception text tells them apart.
+					Log.d(TAG, "responseError:"+HttpResult.HttpError.CONNECT_TIME_OUT.toString() + " " + e.toString());
 					onResult(new HttpResult(httpSession)
 							.setHttpError(HttpResult.HttpError.CONNECT_TIME_OUT));
 				} catch (Exception e) {
